The five-argument constructor of the int_chamada_recall row takes numOpcao and numeroDn as plain ints. A caller cannot build a row whose option or dealer number is missing. Passing an Integer that happens to be null fails with a NullPointerException before the object exists. The constructor should accept a missing value for either column and report it through the existing null flags, as the setters already do.

The class keeps each int column next to a boolean flag, so a stored 0 can be told apart from a missing value. The setters setNumOpcao and setNumeroDn do this properly. A null argument stores 0 and sets the flag, and any other value is unboxed and clears it. The five-argument constructor ignores that scheme. It declares numOpcao and numeroDn as int and assigns the fields directly, so the flags stay at Java's default false. Its Javadoc says so: it bypasses the setters. The class header also says the constructor leaves both flags false.

The result is that the constructor can only describe rows where both numbers are present. Rows read from int_chamada_recall can probably lack either column, since both are modelled as nullable. A caller holding those values as Integer gets automatic unboxing at the call site. For example, new TabIntChamadaRecall("X", "K", null-valued Integer, 7, "OK") throws a NullPointerException today. Under the new lines it builds a row with getNumOpcao() 0, isNumOpcaoNull() true, getNumeroDn() 7 and isNumeroDnNull() false. A call such as ("X", "K", 0, 42, "OK") keeps its current meaning: numOpcao 0 flagged present, numeroDn 42 flagged present.

The no-arg constructor already points at the right approach, because initialize builds the row through the setters. So I change the two int parameters to Integer and have the constructor call setChassi, setChaveAcesso, setNumOpcao, setNumeroDn and setStatusConsistencia. The null handling then lives in one place instead of being repeated in the constructor. I considered adding a second overload with Integer parameters. With both overloads present, a call passing literal ints could still pick the int one, and two constructors would need to stay in step. Widening the single signature is source compatible, because existing int arguments box without complaint and reach the setters, which clear the flags just as the direct assignment left them false.

The string columns behave the same through their setters as through direct assignment, since those setters only store the value. Calling the public setters from a constructor mirrors what the no-arg constructor already does through initialize, so it adds no new hazard. Two comments become false and need mending: the Javadoc on the constructor that says it bypasses the setters, and the class header describing the five-argument constructor.

A test should check four things. First, passing null for numOpcao yields 0 with isNumOpcaoNull() true. Second, passing null for numeroDn yields 0 with isNumeroDnNull() true. Third, passing 0 for either yields 0 with the flag false. Fourth, the three strings come back exactly as given, including null.

@@ -2,7 +2,8 @@
  * Holds one row of int_chamada_recall: string columns chassi, chaveAcesso and statusConsistencia,
  * and int columns numOpcao and numeroDn, each int with a null flag. Each column field is tagged
  * with @Coluna. The no-arg constructor runs initialize so the ints start flagged null and the
- * strings null; the five-argument constructor assigns directly and leaves both flags false.
+ * strings null; the five-argument constructor passes each value through its setter, so a null
+ * numOpcao or numeroDn is stored as 0 and flagged null, while a supplied value is flagged present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,14 +47,15 @@
   }
   
   /**
-   * Bypasses the setters, so a 0 passed for numOpcao or numeroDn is reported as present, not null.
+   * Routes every column through its setter: a null numOpcao or numeroDn stores 0 and sets the
+   * matching null flag, while any supplied value, including 0, is reported as present, not null.
    */
-  public TabIntChamadaRecall(final String chassi, final String chaveAcesso, final int numOpcao, final int numeroDn, final String statusConsistencia) {
-    this.chassi = chassi;
-    this.chaveAcesso = chaveAcesso;
-    this.numOpcao = numOpcao;
-    this.numeroDn = numeroDn;
-    this.statusConsistencia = statusConsistencia;
+  public TabIntChamadaRecall(final String chassi, final String chaveAcesso, final Integer numOpcao, final Integer numeroDn, final String statusConsistencia) {
+    setChassi(chassi);
+    setChaveAcesso(chaveAcesso);
+    setNumOpcao(numOpcao);
+    setNumeroDn(numeroDn);
+    setStatusConsistencia(statusConsistencia);
   }
   
   /**
